The loop list's rows fall out of step with the state they are meant to show. When the host switches the play state, rows already on screen keep their counter and checkbox enabled, or locked, until they happen to scroll or be refreshed. So a user can still change loops and counts while playback is running. Likewise, ticking a row's checkbox does not reveal its minus/number/plus counter, and unticking does not hide it, until a later rebind. Both the lock and the counter should follow the current state at once, without the host having to refresh the list itself.

Two things in the adapter only take effect when a row is bound again. The first is setPlayState. It assigns the new value to playStat and returns. Its own comment admits that rows already on screen only change once they are bound again. The enabling and disabling of tvJian, tvJia and cbSelect happens only inside convert, where playStat is read. Nothing schedules that rebind.

The second is the checkbox handler. It writes isChecked into the bean and calls listen.update, but it leaves ll_num alone. Its comment says the counter follows isSelect the next time the row is bound. The visibility of llNum is set only in the if/else on bean.isSelect() near the top of convert.

Both gaps come from the same cause. The bean or the adapter field is updated, but the views that depend on it are not. The rows therefore show stale state until RecyclerView happens to rebind them.

Take a visible row with select false and count 1. The user taps the checkbox. Today the bean becomes select true and IListen gets the position, but ll_num stays GONE. The user has no counter to press until the row scrolls off and back, or until the host refreshes the list.

Now take the play state. The host calls setPlayState with a nonzero value while the list is showing. Today playStat becomes nonzero, but every visible row keeps tvJian, tvJia and cbSelect enabled. The user can still tap plus, which raises 5 to 6 and reports it through CListen, and can still tick the checkbox. Those are the edits the lock is supposed to stop while playing.

With the change, setPlayState first compares the new value with playStat. If they are equal it returns and nothing happens, so a host that pushes the same value repeatedly causes no extra rebinds. If the value differs, it stores it and calls notifyDataSetChanged. Every bound row then runs convert again and picks up the new enabled state right away. Going back to 0 re-enables the controls the same way.

I use notifyDataSetChanged rather than a ranged notify. The base adapter can carry header rows, so item positions and data indices may not line up. A full refresh avoids getting that offset wrong, and the list is short enough that the cost does not matter.

The rebind is safe for the checkbox because convert already clears the old listener before calling setChecked. Rebinding every row therefore does not fire IListen and does not write into the wrong bean. The rule in the existing comment about clearing the listener first is what makes this refresh harmless.

For the counter, I move the visibility choice into a small private helper that takes llNum and a boolean. convert calls it with bean.isSelect(). The checkbox handler calls it with isChecked right after writing the bean and before notifying the host. The bound state and the live toggle then go through one code path and cannot drift apart. After the change, in the example above, ticking the box makes ll_num VISIBLE at once, still showing count 1 from the earlier setText. Unticking hides it again.

I considered having the host call notifyItemChanged after each IListen callback. That would push the fix onto every caller. It would also rebind the whole row when only one view has to change, which is needless. Toggling the one view directly is cheaper and keeps the behaviour inside the adapter.

Some things stay as they are. The play icon is still not tied to playStat, so the comment above its click handler remains true. The minus button's handling of a count of 1 and the unbounded plus are untouched. Callers construct the adapter and call setPlayState exactly as before. One call passes instance.getPlayState(), and it now refreshes the list only when that value really changes. I update the comments on setPlayState, on the enable block and on the checkbox handler, because all three now describe the old behaviour.

One edge case needs a note. If the host calls setPlayState from inside a RecyclerView layout or scroll pass, notifyDataSetChanged would be rejected. Calls from click handlers or playback callbacks are fine. The existing call probably runs from such a path, but that still has to be checked.

A test should pin down four things. Changing the state from 0 to a nonzero value disables tvJian, tvJia and cbSelect on rows already bound, without any manual refresh, and going back to 0 enables them again. Setting the same value twice does not trigger a second refresh. Ticking a row's checkbox makes ll_num visible immediately and unticking makes it GONE. Such a rebind does not invoke IListen.

@@ -41,10 +41,16 @@
     }
 
     /**
-     * Only stores the state; rows already on screen change once they are bound again.
+     * Stores the state and, when it differs from the current one, rebinds the rows so that rows
+     * already on screen lock or unlock their counter and checkbox straight away. Storing the same
+     * value again does nothing.
      */
     public void setPlayState(int state) {
+        if (this.playStat == state) {
+            return;
+        }
         this.playStat = state;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +65,8 @@
         ShapeTextView tvJia = helper.getView(R.id.tv_jia);
 
         // The controls are disabled while playStat is nonzero and enabled again once it is back
-        // to 0, so a recycled row does not keep a stale state.
+        // to 0, so a recycled row does not keep a stale state. setPlayState rebinds the rows on a
+        // change, so visible rows run through here again at once.
         if (playStat != 0) {
             tvJian.setEnabled(false);
             tvJia.setEnabled(false);
@@ -70,11 +77,7 @@
             cbSelect.setEnabled(true);
         }
 
-        if (bean.isSelect()) {
-            llNum.setVisibility(View.VISIBLE);
-        } else {
-            llNum.setVisibility(View.GONE);
-        }
+        showCounter(llNum, bean.isSelect());
         tvNum.setText(String.valueOf(bean.getCount()));
 
         // A count of 1 stops here with no callback, so the counter never drops below 1 from this
@@ -109,10 +112,11 @@
         cbSelect.setOnCheckedChangeListener(null);
         cbSelect.setChecked(bean.isSelect());
         tvTitle.setText(bean.getTitle());
-        // The handler does not show or hide ll_num itself; that follows isSelect the next time the
-        // row is bound.
+        // The handler shows or hides ll_num itself, so the counter follows the checkbox at once
+        // instead of waiting for the row to be bound again.
         cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
             bean.setSelect(isChecked);
+            showCounter(llNum, isChecked);
             listen.update(helper.getAdapterPosition(), bean);
         });
 
@@ -131,6 +135,13 @@
         });
     }
 
+    /**
+     * Shows the minus/number/plus counter for a selected row and hides it otherwise.
+     */
+    private void showCounter(LinearLayout llNum, boolean selected) {
+        llNum.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public interface IListen {
         void update(int position, PlayLoopBean bean);
     }
